The masked-text filler works partly in mask-string indexes and partly in displayed positions. When a mask contains escaped literals, the start position a caller passes is compared against the wrong index, so characters can land before the caret. The reported cursor position ignores literal separators: after typing "ab12" into "UU-##" it sits between the 1 and the 2. It can also point past the end of the displayed text. Pasting already formatted input such as "AB-12" is rejected outright. Positions should be display positions throughout, and matching separators in the input should be accepted.

The filler walks `rawMask` with an index `idx` and keeps `escapeCount` to turn that index into a position in the displayed buffer. Each quote adds one to `escapeCount` and skips the escaped character, so `idx - escapeCount` is the right place to write. The test for whether a placeholder lies before the caret, however, is `idx < start`, which compares the raw index. Callers pass display positions here: the date/time editor hands its selection start straight in and copies `getCursorPosition()` back into its selection. As soon as an escape comes before the caret, the raw index runs ahead of the display position, and placeholders left of the caret get overwritten.

Take the mask "'T##", which displays as "T__", and call `fillMaskedText(2, 1, "5")`, meaning the caret is on the last underscore. Today the first `#` has raw index 2. Since `2 < 2` is false, the digit is written at `idx - escapeCount = 1`. The text becomes "T5_" and the cursor becomes `Math.min(4, 1 + 2) = 3`. The digit lands one cell left of the caret.

The cursor formula has two further faults. It adds the length of the inserted string to `start` and ignores every literal skipped along the way. With "UU-##" and `insertText("ab12")`, the text is correctly "AB-12", but the cursor is 4, which is between the 1 and the 2 and not after the 2. It also clamps against `maskLength`, the raw mask length, which counts the quote characters. With "'T##" and input "1234", the result is `Math.min(4, 4) = 4` on a displayed text of length 3.

Every input character is matched against a placeholder, and a rejected character aborts the whole call through the early `return`. So "AB-12" pasted into "UU-##" fails: the `-` reaches the first `#`, is refused with `(char) 4`, and nothing changes. Input copied from another field, or formatted by other code, has to be stripped of its separators by hand first.

I will rewrite the loop so it carries a display `position` next to `idx`. The position advances once per displayed cell, and the escape branch advances `idx` twice for a single cell. Both the caret test and the writes use `position`, which makes `escapeCount` unnecessary. I considered keeping the raw loop and converting `start` into a raw index before the loop. That needs a second pass over the mask, and the cursor and literal matching would still have to be handled separately. Counting display cells in the one loop fixes all three problems in the same place.

The old variable `inserted` has two roles. It indexes into `insertString`, and it counts the placeholders touched, which is what `numChars` limits. Those stay equal only while every input character fills a placeholder. Once literals in the input can be consumed, they diverge, so I split them into `consumed` and `touched`. The `numChars` limit keeps its current meaning: the blanking phase resets placeholders to `_` while `touched < numChars` and breaks otherwise. Plain input therefore behaves as before.

A literal cell, whether plain or escaped, at or after `start` consumes the next input character when that character equals the literal. Otherwise it is skipped as before. A literal that does not match is not an error. Only a placeholder that refuses its character still aborts the call with nothing changed, as it does now. A trailing lone quote has no escaped character to show, so the loop stops there rather than reading past the end of the mask.

The cursor becomes the display position just after the last cell that took a character from the input, whether placeholder or literal. When nothing is taken it stays at `start`, clamped to the displayed length. That matches the old value for an empty insert in masks without escapes, and no longer overshoots when there are escapes. For "UU-##" with "ab12", the cursor becomes 5 while the text stays "AB-12", so the existing assertion still holds. For "'T##" with `fillMaskedText(2, 1, "5")`, the text becomes "T_5" with the cursor at 3. Typing one character on a placeholder at `s` still gives `s + 1`. Typing on a separator now puts the caret after the digit just written, not in front of it.

One ambiguity needs stating. If the next input character equals the literal at the current cell, it is taken as that literal. A mask whose literal is a digit could therefore swallow a digit the user meant for the following placeholder. The editor's masks probably use separators like `/` and `:`, so this should not come up, but the method comment will say so. The cursor is also reset to 0 in `setMask` and `clear`, so it never refers to a previous mask's layout. The comments on `insertText` and `getCursorPosition` will describe the new meaning.

Tests should cover the following. "UU-##" with "ab12" gives "AB-12" and cursor 5. "UU-##" with "AB-12" gives the same. "'T##" with start 2 writes only the last cell. A rejected character leaves both the text and the cursor unchanged. An over-long input gives a cursor no larger than the displayed length.

@@ -26,48 +26,75 @@
 	}
 
 
+	/**
+	 * Fills the masked text from the display position <code>start</code>.
+	 * Characters of <code>insertString</code> go into the following placeholders;
+	 * an input character equal to the literal at the current position is taken as
+	 * that literal. Once the input is used up, placeholders are reset to '_' until
+	 * <code>numChars</code> placeholders have been touched. If a placeholder rejects
+	 * its character, nothing is changed.
+	 */
 	public void fillMaskedText(final int start, final int numChars, final String insertString) {
-		int escapeCount = 0;
 		final int maskLength = rawMask.length();
 		final StringBuffer buffer = new StringBuffer(maskedText);
 
-		int inserted = 0;
-		for (int idx = 0; idx < maskLength; idx++) {
+		int position = 0;
+		int consumed = 0;
+		int touched = 0;
+		int cursor = Math.min(buffer.length(), start);
+		for (int idx = 0; idx < maskLength; idx++, position++) {
 			final char maskChar = rawMask.charAt(idx);
 			if (Arrays.binarySearch(maskChars, maskChar) > -1) {
-				if (idx < start) {
+				if (position < start) {
 					continue;
 				}
 
-				if (inserted < insertString.length()) {
-					final char accepted = applyMaskChar(insertString.charAt(inserted), maskChar);
+				if (consumed < insertString.length()) {
+					final char accepted = applyMaskChar(insertString.charAt(consumed), maskChar);
 					if (accepted != (char) 4) {
-						buffer.setCharAt(idx - escapeCount, accepted);
-						inserted++;
+						buffer.setCharAt(position, accepted);
+						consumed++;
+						touched++;
+						cursor = position + 1;
 						continue;
 					} else {
 						return;
 					}
 				}
 
-				if (inserted < numChars) {
-					buffer.setCharAt(idx - escapeCount, '_');
-					inserted++;
+				if (touched < numChars) {
+					buffer.setCharAt(position, '_');
+					touched++;
 				} else {
 					break;
 				}
-			} else if (maskChar == escapeChar) {
-				escapeCount++;
-				idx++;
+			} else {
+				final char literal;
+				if (maskChar == escapeChar) {
+					idx++;
+					if (idx >= maskLength) {
+						break;
+					}
+					literal = rawMask.charAt(idx);
+				} else {
+					literal = maskChar;
+				}
+
+				if (position >= start && consumed < insertString.length()
+						&& insertString.charAt(consumed) == literal) {
+					consumed++;
+					cursor = position + 1;
+				}
 			}
 		}
 
-		cursorPosition = Math.min(maskLength, insertString.length() + start);
+		cursorPosition = cursor;
 		maskedText = buffer.toString();
 	}
 
 	public void setMask(final String toSet) {
 		rawMask = toSet;
+		cursorPosition = 0;
 		final int length = toSet.length();
 		final StringBuffer buffer = new StringBuffer(toSet.length());
 
@@ -92,6 +119,7 @@
 	public void clear() {
 		rawMask = null;
 		maskedText = null;
+		cursorPosition = 0;
 	}
 
 	public TextMask() {
@@ -100,10 +128,18 @@
 		maskedText = "";
 	}
 
+	/**
+	 * Fills the whole mask from the beginning. Literals of the mask may appear
+	 * in <code>strValue</code> at their own positions, or be left out.
+	 */
 	public void insertText(final String strValue) {
 		fillMaskedText(0, maskedText.length(), strValue);
 	}
 
+	/**
+	 * Display position just after the last character taken from the input by
+	 * the last fill, or the start position if nothing was taken.
+	 */
 	public int getCursorPosition() {
 		return cursorPosition;
 	}
